Switching the arrange screen between edit and normal mode does not update the menu rows already on screen. The adapter only remembers the new edit state, so visible rows keep the look they were bound with until they happen to be rebound, for example by scrolling or a move. The list can show some rows in edit mode and others not. Toggling edit mode should update every visible row right away. Setting the mode it already has should do nothing. Rows should refresh in place rather than flicker, and an empty list must not break anything.

The adapter holds a single boolean, isEditClicked, and passes it to holder.bindView together with the menu in onBindViewHolder. Every row's edit or normal appearance is decided only at bind time. setEditClicked just assigns the field, and the field comment says so openly: a change affects only rows bound afterwards, because no notify call is made. The activity that owns the adapter calls setEditClicked(true) and setEditClicked(false) to enter and leave edit mode. It is the one place in the program where the mode changes, and it is exactly the case where every visible row needs new binding.

This is the cause of the stale rows. RecyclerView does not rebind a holder unless the adapter reports a change, a holder is recycled, or a layout pass requests it. Take a list of three menus, all bound with false. After setEditClicked(true) the field is true, but all three holders still show the normal layout. If one row is then dragged, onItemMove calls notifyItemMoved. That does not rebind either. Only rows scrolled in later pick up the new state, so the screen can mix both modes.

The fix belongs in setEditClicked itself. The adapter knows both the flag and how many rows depend on it, so each caller should not have to remember a follow-up notify. The owning activity may already call a broad notify after toggling. If so, an extra one is harmless, but I would not rely on that, and it probably still needs checking there.

I could use notifyDataSetChanged, since every row depends on the flag. It drops the adapter's structural information and gives the item animator nothing to animate smoothly. I prefer notifyItemRangeChanged(0, itemCount, payload) with a private payload object. With a non-empty payload the default item animator can reuse the existing holder instead of creating a second one and cross-fading between them. Switching modes then changes the rows in place. The payload is a plain private Object constant used only as a marker. No subclass or caller has to interpret it.

onBindViewHolder with payloads does not need an override. RecyclerView's default implementation of the three-argument version delegates to the two-argument onBindViewHolder, which already calls bindView with the current isEditClicked. So the rebind for each row runs through the same code path as today, now with the new flag value.

Two edge cases need handling. First, if the flag already has the requested value, nothing needs rebinding. setEditClicked should return early then, so repeated calls such as setEditClicked(false) while already in normal mode cost nothing and trigger no animation. Second, the list can be empty. notifyItemRangeChanged with a count of zero is at best pointless, so the notify is skipped when getItemCount() returns zero. There is also the case of toggling while a row is being dragged. The range notify rebinds the dragged holder in place rather than replacing it, which is another reason to prefer the payload form over a full data-set change.

With the new lines, the three-row example goes like this. setEditClicked(true) sees false differs from true, stores true, and calls notifyItemRangeChanged(0, 3, payload). RecyclerView then binds positions 0, 1 and 2 again, each with isEditClicked true. A second setEditClicked(true) returns at the first check and posts nothing. With an empty list, setEditClicked(true) stores the flag and posts nothing, so the next bind after items appear still sees true. The constructor and onItemMove stay as they are. A row's edit state follows the flag, and the move logic does not touch that flag.

Two comments become false and need updating. The class header says the edit flag decides how every row is bound. It should add that changing the flag rebinds the rows already shown. The javadoc on isEditClicked currently says a change only affects rows bound afterwards. It must now say that setEditClicked rebinds every row when the value actually changes. The constructor call in the test, with listener, false and a menu list, keeps working unchanged, and the public setEditClicked signature stays the same.

A test should pin down three things. First, after binding rows with false, calling setEditClicked(true) makes an attached adapter observer receive a range change covering every row from position 0, carrying a payload. Second, calling it again with the same value produces no notification. Third, on an empty list the flag still changes but no range change is reported. Each of these can be checked with an AdapterDataObserver registered on the adapter, without a real RecyclerView.

@@ -2,7 +2,7 @@
  * Shows the menus of a caller-supplied list in a RecyclerView and lets rows be reordered.
  * onItemMove edits that same list in place, tells the RecyclerView, then reports the move to the
  * MenuActionListener. Each view holder also receives that listener for its own events, and the
- * edit flag decides how every row is bound.
+ * edit flag decides how every row is bound; changing it rebinds the rows already shown.
  */
 package com.cyrivan.chinapress.menu.adapter;
 
@@ -23,8 +23,14 @@
 public class SelectMenuAdapter extends RecyclerView.Adapter<ViewHolderMenuSelect> implements ItemTouchHelperInterface {
 
     /**
-     * Passed to every bindView call; changing it through setEditClicked only affects rows bound
-     * afterwards, since no notify call is made here.
+     * Marks the range change posted by setEditClicked, so the item animator can rebind each
+     * holder in place instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Passed to every bindView call; setEditClicked rebinds every row when the value actually
+     * changes, so rows already on screen follow the new state.
      */
     private boolean isEditClicked;
     private List<Menu> selectList;
@@ -59,7 +65,17 @@
     }
 
     public void setEditClicked(boolean editClicked) {
+        if (isEditClicked == editClicked) {
+            return;
+        }
         isEditClicked = editClicked;
+
+        // Rows already on screen were bound with the old flag, so rebind all of them. The
+        // payload keeps the existing holders instead of animating replacements.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE);
+        }
     }
 
     @Override
